The screen tests confirm ads and navigation unevenly. The profile check demands exactly one new ad per screen, but the about screen only has its first logged ad's text checked, so a screen that shows two ads would still pass. The launcher test checks that a click starts the right class, but not that it starts only one screen. It never builds the about row's screen, and it never checks that screens opened from the launcher show an ad. Every screen, however it is opened, should show exactly one ad, and every row should start exactly one screen.

Today `assertProfile` snapshots `adsShown()` before building a screen and asserts `shown + 1` afterwards, so each reciter profile must log exactly one entry under the "InterstitialAd" tag during setup. The about test checks something weaker. It builds `about_us` and reads `ShadowLog.getLogsForTag("InterstitialAd").get(0).msg`. That fixes which message is first, but says nothing about how many were logged. If the about screen showed the interstitial twice, the test would still pass. It would also break with an index error, rather than a clear failure, if no ad appeared.

The launcher test has two gaps of its own. After each `performItemClick(row)` it takes one intent with `getNextStartedActivity()` and compares its class name. A row whose handler started two activities would leave a second intent queued. The next iteration would then pop that stale intent and report a confusing mismatch, or, on the last row, nothing at all. If a click started nothing, `started.getComponent()` would throw a NullPointerException that names no row. Second, only rows above 0 are built from the started intent, and none of the built screens is checked for an ad. So the launcher path, which is how users actually reach these screens, never confirms that an ad appears.

My plan is to apply the snapshot rule everywhere. In the about test I take `int shown = adsShown()` before setup, assert `shown + 1` afterwards, and read the message at index `shown` instead of 0. Robolectric probably clears ShadowLog between tests, so `shown` is usually 0 and the message check behaves as before. It simply no longer depends on that assumption. The existing comment about entry 0 becomes false, so I rewrite it. The expected message string stays exactly as it is.

In the launcher loop, each click gets an `assertNotNull` with a message naming the row. Then a second `getNextStartedActivity()` must return null, which pins exactly one start per click. I use `assertNull` for this, not a count, because the shadow exposes the queue only through that pop. This needs static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Then every row is built, row 0 included, between an `adsShown()` snapshot and an `assertEquals(shown + 1, adsShown())`. The snapshot is taken after the click and before setup. So any ad the launcher itself logs on setup or on click stays out of the count, just as earlier screens stay out of it in `assertProfile`. Row 0 has no `titletool`; its views are in the about test. For row 0 I only check that `txt1` reads "Quran-E-Majeed PRO.", which confirms the started intent really inflated the about layout. Rows above 0 keep the existing toolbar-title comparison against `list.getItemAtPosition(row)`.

I also considered pulling the snapshot-build-assert pattern into a shared helper used by `assertProfile`, the about test and the launcher. But the launcher builds from an intent while the others build from a class. The about test also needs the snapshot index to read the message. A helper would need two flavours and hide more than it saves, so I keep the three-line pattern inline with a comment.

Take row 1 as an example. Today, clicking "Saad Al Ghamidi" pops one intent naming `about_Saad`, builds it, and compares titles. Nothing fails if the click also queued a second intent or if the screen showed no ad. With the new lines, a second queued intent fails with "row 1 started more than one screen". A screen that logs zero or two ads fails the `shown + 1` check. Row 0 used to be popped and compared only. Now it is also built, must log one ad, and must show its heading.

The file header describes the ad counting as a profile-only practice and says the launcher builds each reciter screen. Both statements become incomplete, so I update that paragraph to cover all three tests. No check is dropped or loosened. The launcher test now fails in more cases, and the failure messages for a missing or extra start name the row.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run each screen through setup and check its views against expected
  * strings and drawable resource ids. They count log entries under the "InterstitialAd" tag to
- * confirm an ad was shown. The profile check reads the count before and after each screen, so
- * earlier screens in the same test do not skew it. The launcher test finds the launch activity in
- * the manifest, clicks every row, and checks which class each click starts. It then builds each
- * reciter screen from that intent and matches its toolbar title to the row label.
+ * confirm an ad was shown. The profile, about and launcher checks read the count before and after
+ * each screen, so earlier screens in the same test do not skew it, and each screen must add
+ * exactly one entry. The launcher test finds the launch activity in the manifest, clicks every
+ * row, and checks that each click starts exactly one screen of the expected class. It then builds
+ * every screen from that intent and matches each reciter screen's toolbar title to the row label.
  */
 package vr1.quranemajeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,18 @@
 
     @Test
     public void aboutScreenShowsItsTextsAndAnAd() {
+        int shown = adsShown();
         Activity activity = Robolectric.buildActivity(about_us.class).setup().get();
         assertEquals("Quran-E-Majeed PRO.", text(activity, R.id.txt1));
         assertEquals("Thank you for using Our Appliaction.", text(activity, R.id.atxt2));
         assertEquals("Please do not forget the developers in your prayers.", text(activity, R.id.atxt3));
         assertEquals("Contributor", text(activity, R.id.txt2));
         assertEquals("Alex Example", text(activity, R.id.txt3));
-        // Reads entry 0 under the tag, so it holds only while this screen's ad is the first entry
-        // logged under that tag in this test.
+        // Exactly one ad is logged during setup, and it is read at the snapshot index, so entries
+        // logged earlier under the tag do not shift which one is checked.
+        assertEquals(shown + 1, adsShown());
         assertEquals("Showing interstitial ad ca-app-pub-0000000000000000/0000000000",
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+                ShadowLog.getLogsForTag("InterstitialAd").get(shown).msg);
     }
 
     @Test
@@ -106,14 +111,23 @@
         assertEquals(screens.length, list.getCount());
         for (int row = 0; row < screens.length; row++) {
             shadowOf(list).performItemClick(row);
-            // Each click queues one intent and this call removes the oldest, so the intent checked
-            // belongs to the row just clicked.
+            // Each click must queue exactly one intent: the first call takes it, and a second call
+            // must find the queue empty, so the intent checked belongs to the row just clicked.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", started);
+            assertNull("row " + row + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[row].getName(), started.getComponent().getClassName());
-            // Only reciter rows, 1 onward, are built and title-checked; row 0's views are checked
-            // in the about-screen test.
-            if (row > 0) {
-                Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), started).setup().get();
+            // Every row's screen, the about row included, is built from the started intent and must
+            // log exactly one ad during setup; the snapshot keeps the launcher's own ads out.
+            int shown = adsShown();
+            Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), started).setup().get();
+            assertEquals(shown + 1, adsShown());
+            if (row == 0) {
+                // Row 0's other views are checked in the about-screen test; here its heading only
+                // confirms the started intent reached the about layout.
+                assertEquals("Quran-E-Majeed PRO.", text(screen, R.id.txt1));
+            } else {
                 // For example, row 1 is labelled "Saad Al Ghamidi", and about_Saad must show that
                 // same text in titletool.
                 assertEquals(list.getItemAtPosition(row), text(screen, R.id.titletool));
